A tap on the rating carousel is reported with its plu_id but with nothing that says which order the user was looking at, even though it happens on the order details screen. Callers that know the order should be able to report it with the tap, so ratings can be tied back to a purchase. Existing calls must keep sending exactly what they send today.

trackRatingCarouselTap takes only pluId and builds five entries: object, subject, section_name, screen_name and plu_id. The event is placed under order_history and order_details, so the user has a particular order open, yet the payload has no entry for it. If the same plu_id appears in two orders, the two taps produce identical payloads. The cause is simply the signature: a caller has no way to pass the order.

I want a second form of the same method that takes the order id as well as pluId. Changing the existing signature is not an option, because OrderDetailsPresenter calls it with pluId alone and has to keep compiling. Making the order id a nullable argument of a single method would blur two cases: the order is unknown, or the caller lost it by mistake. With two forms, the one-argument call means the order is not reported, and the two-argument call requires it. I put orderId first and check it with getClass, the plain idiom for a required argument here. pluId stays unchecked in both forms, since tightening it would change what callers can pass.

The five common entries should not exist in two copies that can drift apart, so I move them into a private helper that returns the LinkedHashMap. The one-argument form sends that map as it is. The other form puts order_id into it before sending, and because the map keeps insertion order, the new entry lands last. In both forms the tracker is still fetched before the payload is built, as it is now. The key order_id is probably what the tip and survey events already use; that is worth confirming so the events can be joined on it.

Take pluId "4011". Today the call sends a "tap" event with five entries, ending in plu_id 4011, and after the change the same call sends the same five in the same order. With order "A17" and pluId "4011", the new form sends those five followed by order_id A17. With a null order id it throws NullPointerException before the tracker is fetched, so no event goes out. A null pluId still reaches AnalyticsValue exactly as it does now. Both arguments are strings, so swapping them would compile silently; the comment on the new form should state the order.

Two comments need care. The one on the carousel method compares it with "the other two methods", which stops being right once there is another, and the header says each static method fills an array itself. A test should pin down the exact keys and their order for the one-argument call, the extra last entry for the two-argument call, and that a null order id sends nothing. OrderDetailsPresenter gains the order only once it passes it, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends "tap" analytics events for tip choice, the rating carousel and the rating
- * survey. Each static method fills an ordered array of key and AnalyticsValue pairs, turns it into
- * the LinkedHashMap payload, and passes an AnalyticsEvent to the tracker. The tracker is not kept
+ * survey. Each payload starts as an ordered array of key and AnalyticsValue pairs that is turned
+ * into a LinkedHashMap. A carousel tap from a known order gets its order_id added to that map.
+ * Each tracking method passes one AnalyticsEvent to the tracker. The tracker is not kept
  * in a field. It is read through trackerLazy on every call to getTracker.
  */
 package unnamed;
@@ -40,19 +41,36 @@
     }
 
     /**
-     * Unlike the other two methods, pluId is not null-checked. The event is placed under
-     * order_history/order_details instead of my_orders.
+     * Sends the carousel tap without an order_id. pluId is not null-checked. The event is placed
+     * under order_history/order_details instead of my_orders.
      */
     public static void trackRatingCarouselTap(String pluId) {
         EventSink7 tracker = getTracker();
+        LinkedHashMap map = ratingCarouselPayload(pluId);
+        tracker.send(new AnalyticsEvent("tap", map));
+    }
+
+    /**
+     * Sends the same carousel tap with order_id as the last entry. The order id comes first in the
+     * argument list and is null-checked. pluId is not.
+     */
+    public static void trackRatingCarouselTap(String orderId, String pluId) {
+        orderId.getClass();
+        EventSink7 tracker = getTracker();
+        LinkedHashMap map = ratingCarouselPayload(pluId);
+        map.put("order_id", new AnalyticsValue(orderId));
+        tracker.send(new AnalyticsEvent("tap", map));
+    }
+
+    /** Builds the entries that every carousel tap carries, whether or not the order is known. */
+    private static LinkedHashMap ratingCarouselPayload(String pluId) {
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair<>("object", new AnalyticsValue("rating_carousel"));
         pairs[1] = new Pair<>("subject", new AnalyticsValue("user"));
         pairs[2] = new Pair<>("section_name", new AnalyticsValue("order_history"));
         pairs[3] = new Pair<>("screen_name", new AnalyticsValue("order_details"));
         pairs[4] = new Pair<>("plu_id", new AnalyticsValue(pluId));
-        LinkedHashMap map = kotlin.collections.c.U0(pairs);
-        tracker.send(new AnalyticsEvent("tap", map));
+        return kotlin.collections.c.U0(pairs);
     }
 
     /**
